When there are no tucao yet, the list screen is supposed to show the hint "就等你来吐槽了...". Instead it goes blank. The hint view is handed to the list as its empty view but is never placed in the layout, so nothing draws it. The list also hides itself while it is empty, so the screen stays empty. Every further "no data" reply builds yet another orphan view. A reply that does carry the list but with no rows shows no hint at all. The hint should appear reliably whenever there is nothing to list.

On the "no data" message, what code 102, the handler hides the loading dialog and builds a fresh TextView. It centres the view, sets the hint text on it and passes it to activity.commentList.setEmptyView. That call only records the view. Whenever the list's emptiness changes, the list switches that view to visible and hides itself. It never adds the view to any parent. A TextView that belongs to no ViewGroup is never measured or drawn, so its visibility changes nothing on screen.

The outcome is worse than a missing hint. commentList is probably a ListView, so while its adapter is empty it is set to GONE, and the user sees neither the list nor the hint. The screen is blank right after the loading dialog disappears, which looks like a failure rather than an invitation to post.

The cause is this one spot. The empty view is created in code and never attached. A layout-declared empty view would already be in the hierarchy; this one has to be inserted by hand next to the list.

There is a second, smaller flaw in the same branch. Each 102 message allocates a new TextView and replaces the recorded empty view. Attaching the view would fix the blank screen, but each later empty reply would then add another copy to the layout. So the view must be created once, kept in a field of the handler, and attached only while it has no parent.

The success branch, what code 1, has a related gap. It appends each row with activity.comments.add(photoItem) and then calls commentAdapter.notifyDataSetChanged(). If the reply holds no rows, nothing is appended and the screen stays empty. No hint is set, because only code 102 ever sets one. Once the hint logic lives in one place, case 1 can use it too. After the refresh, if activity.comments is still empty, it shows the same hint. comments is probably a List, given the add call, so isEmpty is available. If earlier pages already put rows into comments, the check is false and nothing changes, which is right: an empty later page must not replace rows the user can see.

I put the logic in a private showEmptyView method and call it from both branches. It creates the TextView lazily with the same gravity and the same text as today. If the view has no parent, it looks up the parent of commentList. If that parent is a ViewGroup, it inserts the view at the list's index plus one, sized MATCH_PARENT in both directions. Finally it calls setEmptyView as before. In a vertical LinearLayout the hint then takes the list's slot while the list is GONE. In a FrameLayout or RelativeLayout it covers the same area. Either way it appears where the list would be. The generic ViewGroup.LayoutParams are converted by the parent's own addView handling, so I need not know the parent's concrete type.

Another approach would be to hide the list and toast the hint instead. That would drop the hint's permanence and change what users see today in the intended case. Declaring the empty view in the activity's layout would also work, but this task touches only the handler. Attaching from here keeps the fix local and leaves the activity untouched.

Edge cases: if commentList is not attached to a ViewGroup yet, the getParent check fails and the method still records the empty view. That matches today's behaviour and does not crash. If a 102 arrives again after the view is attached, getParent is non-null, so nothing is added twice; setEmptyView just records the same view again. When rows arrive later through case 1, notifyDataSetChanged makes the list re-check its emptiness, probably through the adapter observer, so the hint hides and the list shows without any extra code here. That still has to be checked on a device, assuming commentAdapter is the adapter actually set on commentList.

Take a first visit with no posts and the server answering 102. Today the loading dialog hides, an orphan TextView is recorded, the list goes GONE, and the screen is blank. After the change, the dialog hides and the TextView is inserted beside commentList and recorded. The list goes GONE, the hint shows centred in its place, and a second 102 leaves exactly one hint view in the layout.

Now take a reply with what code 1 carrying an empty map on a first visit. Today no row is appended, the adapter is refreshed and the screen stays blank, with no hint. After the change, comments is still empty after the refresh, so showEmptyView runs and the hint appears. If that same empty reply comes after a page of rows is already shown, comments is not empty and the screen keeps its rows as before.

Nothing else changes. The hint text, the toasts for codes 5, 12, 101 and 107, and the plain refresh for 100 stay as they are, and the activity still builds the handler with new TucaoListHandler(this) exactly as it does now. The two new imports, ViewGroup and ViewParent, come from the Android SDK the file already uses.

A test should check three things. After a 102 message the empty view's parent is the list's parent, and the list is GONE while the hint is VISIBLE. A second 102 leaves the parent's child count unchanged. A case 1 message with an empty map on an empty comments list shows the hint, while one sent after rows exist does not.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 @SuppressLint("ShowToast")
 class TucaoListHandler extends Handler{
 	final TucaoActivity activity;
+	// 没有吐槽时显示的提示视图，只创建一次并放在commentList旁边
+	private TextView emptyView;
 	TucaoListHandler(TucaoActivity activity){
 		this.activity=activity;
 	}
@@ -71,6 +75,10 @@
 			}
 			// 数据适配器切换数据集合刷新
 			activity.commentAdapter.notifyDataSetChanged();
+			if (activity.comments.isEmpty()) {
+				// 返回的数据为空且界面上还没有任何吐槽时，显示没有数据界面
+				showEmptyView();
+			}
 			break;
 		case 5:
 			Toast.makeText(activity, "点赞失败", Toast.LENGTH_LONG).show();
@@ -88,10 +96,7 @@
 		case 102:
 			activity.loadingDialog.hide();
 			// 当没有最新的吐槽时，显示没有数据界面
-			TextView aboutView = new TextView(activity);
-			aboutView.setGravity(Gravity.CENTER);
-			aboutView.setText("就等你来吐槽了...");
-			activity.commentList.setEmptyView(aboutView);
+			showEmptyView();
 			break;
 		case 107:
 			activity.loadingDialog.hide();
@@ -102,5 +107,28 @@
 		}
 	}
 
-	
+	/**
+	 * Shows the "nothing yet" text in place of commentList. The list only toggles the
+	 * visibility of its empty view, so the view has to sit in the layout beside the list,
+	 * otherwise it is never drawn. The view is created and attached once and reused for
+	 * later replies, so repeated empty replies do not stack extra views.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("就等你来吐槽了...");
+		}
+		if (emptyView.getParent() == null) {
+			ViewParent parent = activity.commentList.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				int index = group.indexOfChild(activity.commentList);
+				group.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		activity.commentList.setEmptyView(emptyView);
+	}
 }
